Exporting the grid to DBF decides each column's field type by looking only at whatever row of the table happens to be current. If that row holds a null in a numeric or date column, the column becomes a 255-character text field. If it holds a whole number in a column that elsewhere has fractions, the column gets no decimal places and the fractions are lost. The field types should come from the data in the whole column, not from one arbitrary row. An empty table should still be handled as it is today.

Today createDBFFields builds one DBFField per grid column. For each column it reads a single value with grid.getTable().getValue(ci.getField()) and picks the field type from that value's class. That call reads the table's current row, which is whatever row the user last had selected. Nothing moves the cursor first. So the type of the whole column depends on one cell.

Two failures follow from that. The first is a null in the current row. The if-chain falls through to the else branch, so a column of amounts or dates becomes a C field of length 255. The second is an integer in the current row of a column that also holds Double or BigDecimal values. The field then gets type N and length 15 but no decimal count, so the fractional values cannot keep their decimals. Either way the same grid can give a different file layout depending on where the cursor was when the user chose export.

I want the type to reflect the column's data. The natural representative is the first non-null value found when the rows are scanned from the first one. There is one refinement. If that first value is an integer Number and a floating value turns up later in the same column, the floating value should win. Otherwise the mixed-column case still loses its decimals. A floating value is a Double, BigDecimal or Float, the same three classes the current check uses. I move that check into a small isFloating helper so the scan and the type branch agree on it.

For the scan I loop over rows on the outside and columns on the inside. writeDBFFields already walks the table the same way, with setAbsolute(i + 1) because rows are addressed from 1. Looping columns on the outside would repeat the cursor moves once per column for no gain. The result is an array holding one sample per column. createDBFFields builds it once, right after it allocates dbfFields, and reads samples[j] where it used to call getValue. The type branches themselves stay as they are: N with length 15 and decimals 6 for floating values, N with length 15 for the rest, D for dates, L with length 1 for booleans, and C with length 255 otherwise.

There are other ways to do this. One is to sniff column classes from the grid's column metadata. But DpGridColInfo only offers getField here, and I do not want to depend on anything else on it. Another is to stop at the first non-null value in each column. That is cheaper, but it would keep the integer-then-fraction failure. A full pass over the rows is the same cost that writeDBFFields already pays, so I accept it.

An empty table needs care. With getRowCount() equal to 0 there is nothing to scan, and every sample would be null. Before, createDBFFields still read the current row even then. To keep that behaviour I fall back to the current-row value for every column when there are no rows. A column that is null in every row of a non-empty table still becomes C 255, as it does today.

The scan moves the table cursor. Within export this changes nothing a caller can see, because writeDBFFields positions the cursor on every row anyway and leaves it on the last one. createDBFFields is public, though, so a caller who uses it alone now finds the cursor on the last row afterwards. I note that in the helper's comment.

Take a column SUM where row 1 is null and row 2 is 12.5, with the cursor on row 1. Today oVal is null, so SUM becomes C with length 255, and row 2's Double is then offered to a character field. With the scan, the sample is 12.5, so SUM becomes N with length 15 and 6 decimals. Now take a column QTY holding Integer 3 in row 1 and Double 2.75 in row 2, again with the cursor on row 1. Today it is N 15 with no decimal count. With the scan, the Integer is replaced by the Double and the field gets 6 decimals, so 2.75 keeps its decimals.

Some behaviour stays the same. Field naming through getFldName runs before the type is chosen and is untouched, as is the order of the column loop. Record writing, error reporting through DebetApp and the completion message are unchanged too. The class header comment says that field types come from the current row, so I rewrite that sentence, and also the comment above the type branch, which says the same thing.

A test should cover several cases. A column null in the current row but filled elsewhere must get the type of its data. A column mixing Integer and Double must get 6 decimals whichever row is current. An all-null column in a non-empty table must stay C 255. For an empty table, the types must match the current-row values as before.

@@ -2,8 +2,9 @@
  * Writes the grid's rows to a DBF file. export picks the code page, opens a DBFWriter, then runs
  * createDBFFields, setDBFFields and writeDBFFields in that order, because the header needs the
  * field array and the records need the header. Column names are reduced to unique names of at most
- * 10 characters, and field types are taken from the table's current row. Errors are shown through
- * DebetApp instead of being thrown.
+ * 10 characters, and field types are taken from the first non-null value of each column across
+ * all rows, a floating value winning over an integer one; only an empty table falls back to the
+ * current row. Errors are shown through DebetApp instead of being thrown.
  */
 package org.ixvefen.AlexL.DpGrid;
 
@@ -130,10 +131,51 @@
 		return false;
 	}
 
+	// pick for every column the value its field type is derived from: the
+	// first non-null value in the table, except that a floating value met
+	// later replaces an integer one so the decimals are not lost.
+	// The scan moves the table cursor; it is left on the last row.
+	protected Object[] getSampleValues(Vector<DpGridColInfo> colInfo) {
+		Object[] samples = new Object[colInfo.size()];
+		int nRowCount = grid.getTable().getRowCount();
+		if (nRowCount == 0) {
+			// no rows to scan: fall back to the current row
+			for (int j = 0; j < colInfo.size(); j++) {
+				samples[j] = grid.getTable().getValue(
+						colInfo.get(j).getField());
+			}
+			return samples;
+		}
+		for (int i = 0; i < nRowCount; i++) {
+			// Table rows are addressed from 1.
+			grid.getTable().setAbsolute(i + 1);
+			for (int j = 0; j < colInfo.size(); j++) {
+				Object oVal = grid.getTable().getValue(
+						colInfo.get(j).getField());
+				if (oVal == null) {
+					continue;
+				}
+				if (samples[j] == null
+						|| (samples[j] instanceof Number
+								&& !isFloating(samples[j]) && isFloating(oVal))) {
+					samples[j] = oVal;
+				}
+			}
+		}
+		return samples;
+	}
+
+	// values that need decimals in the DBF field
+	protected boolean isFloating(Object oVal) {
+		return oVal instanceof Double || oVal instanceof BigDecimal
+				|| oVal instanceof Float;
+	}
+
 	public void createDBFFields(Vector<DpGridColInfo> colInfo) {
 
 		// A fresh array on each call, so names from an earlier export never count as duplicates.
 		dbfFields = new DBFField[colInfo.size()];
+		Object[] samples = getSampleValues(colInfo);
 
 		for (int j = 0; j < colInfo.size(); j++) {
 			String fldName;
@@ -141,12 +183,11 @@
 			fldName = getFldName(ci.getField());
 			DBFField dbfFld = new DBFField();
 			dbfFld.setName(fldName);
-			// The type comes from the table's current row; a null or unrecognised value gives a
-			// 255-character C field.
-			Object oVal = grid.getTable().getValue(ci.getField());
+			// The type comes from the column's sample value; a column that is null in every
+			// row, or holds an unrecognised value, gives a 255-character C field.
+			Object oVal = samples[j];
 			if (oVal instanceof Number) {
-				if (oVal instanceof Double || oVal instanceof BigDecimal
-						|| oVal instanceof Float) {
+				if (isFloating(oVal)) {
 					dbfFld.setDataType((byte) 'N');
 					// Floating values get 15 characters with 6 decimals, while integer types get
 					// no decimal count set.
